The forced-update check on the splash screen only works if the server answers within the two-second pause. On a slow connection the next screen opens first, and a later "please update" answer is ignored because the splash is already finishing. So an out-of-date version keeps running for exactly the users least likely to have updated.

After the pause, the splash screen should wait for the update answer, but only up to a fixed upper limit. A failed request never answers, so the app must still open eventually. An answer that cannot be read must not block start-up either.

Right now onCreate sends the version report through RequestHandler.pushToForceForUpdate and posts one Runnable, openNextScreen, for SPLASH_TIME_OUT (2000 ms). When it fires, openNextScreen reads "UserType" from "regPrefs", starts the matching screen and calls finish(). The update answer comes back through pushToForceToUpdateResponse, which RequestHandler calls on this activity. That method only acts when "S" is not "1" and the activity is not finishing. The class comment says this openly: the reply is not awaited because a failed request calls nothing back.

The result is a plain race. Say the reply with S="0" arrives at 3000 ms. At 2000 ms openNextScreen has already started DashBoardActivity (or whichever screen the preferences name) and finished the splash. At 3000 ms isFinishing() is true, so the reply is dropped and MessageScreen never appears. The check only works when the server is fast, which makes it a weak gate.

The fix has to respect the constraint the comment names. There is no failure callback, so waiting without limit would hang the app on every failed request. I want two timers. The existing one keeps SPLASH_TIME_OUT as the shortest time the splash is shown. A new UPDATE_CHECK_TIME_OUT of 8000 ms sets the longest time it waits for the reply. The next screen opens when both the pause is over and the reply has arrived, or when the longer timer runs out, whichever comes first. MessageScreen still replaces everything when the reply says S is not "1".

One simpler option is to raise SPLASH_TIME_OUT to eight seconds. That would make every start slow, even when the reply arrives in a few hundred milliseconds. Another is to open the next screen straight from the response handler and drop the timer. That would break the guaranteed pause and would hang forever on a failed request. Two flags plus two timers give the fastest correct start in every case.

For the state, I keep the existing openNextScreen field and still post it at SPLASH_TIME_OUT. It stays package-private, and the test sits in the same package, so I would rather not change what is there. Its job changes: it sets pauseOver and opens the next screen only if updateCheckAnswered is already true. A second Runnable, giveUpOnUpdateCheck, goes at the upper limit and simply calls openNextScreen(). A small stopTimers() helper removes both callbacks. onDestroy uses it, so Back still cancels everything, and so do the two paths that leave the splash.

I also move the handler's creation and both postDelayed calls ahead of the request. The handler is currently created after pushToForceForUpdate. If a reply were ever delivered before that line ran, handler.removeCallbacks would hit null. Creating it first removes that ordering question. The reply is probably delivered on the main thread by the request library, as the original code already assumed when it touched the handler and started activities from the callback. So the two booleans need no synchronisation.

pushToForceToUpdateResponse now returns at once if the activity is finishing. That covers a reply after the cap fired, which is the same "ignore it" the old isFinishing() check gave. It also returns if a reply was already handled. Otherwise it marks the check answered and reads "S" inside the existing try. A reply without "S" or with a bad body used to print a stack trace and do nothing, and now it still prints one. With the timer no longer deciding alone, "nothing" would mean waiting out the full cap, so such a reply counts as an answer that does not demand an update. If the update is required, the timers are stopped and MessageScreen is started as before. If not, and the pause is already over, openNextScreen() runs right away. If the pause is not over, the pause timer opens it later.

openNextScreen() gains a guard at the top. It returns if the activity is finishing and otherwise stops both timers. That way the pause timer, the cap and the reply can never start two screens between them. The routing by UserType below the guard is untouched, so "" still leads to LoginSignUpActivity, "Guest" to GuestMSGScreen and anything else to DashBoardActivity.

Some examples. A reply with S="1" at 500 ms: the old code opens the next screen at 2000 ms, and so does the new code, because the reply sets updateCheckAnswered and the pause timer finds it set. A reply with S="0" at 3000 ms: the old code opens the dashboard at 2000 ms. The new code is still waiting at 2000 ms and opens MessageScreen at 3000 ms. No reply at all: the old code opens at 2000 ms and the new code opens at 8000 ms. That delay is the price of not skipping the check on slow links, and it only affects a failed or very slow request.

Rotation behaves as before. onDestroy stops the old instance's timers, and the new onCreate posts fresh timers and sends a fresh request. The class comment currently says the reply is not awaited, which becomes false, so I rewrite it to describe the capped wait. I also put short comments on the two constants.

The test helper screenAfterPause probably advances the main looper past the pause and reads the next started activity. Under Robolectric no server answers, so after only 2000 ms nothing opens now. That helper still has to be checked. It should either advance to the upper limit or feed pushToForceToUpdateResponse an S="1" reply first. Worth pinning down in tests:
- with S="1" delivered early, the screen opens at the pause;
- with S="0" delivered after the pause, MessageScreen opens;
- with no reply, the routing screen opens at the cap and not before;
- a reply without "S" does not hold start-up until the cap.

@@ -22,13 +22,17 @@
  * The launcher. It points every request at the server named by R.string.server_base_url, reports
  * the app's version to the server, and after a short pause routes by what the sign-in screens
  * saved in "regPrefs": no account goes to LoginSignUpActivity, a guest to GuestMSGScreen, anyone
- * else to DashBoardActivity. The update check's reply is not awaited, because a failed request
- * calls nothing back.
+ * else to DashBoardActivity. After the pause the update check's reply is awaited, but only until
+ * UPDATE_CHECK_TIME_OUT, because a failed request calls nothing back.
  */
 public class SplashActivity extends AppCompatActivity {
+    // Shortest time the splash screen is shown.
     private static final int SPLASH_TIME_OUT = 2000;
+    // Longest time the splash screen waits for the update check's reply.
+    private static final int UPDATE_CHECK_TIME_OUT = 8000;
     Handler handler;
-    Runnable openNextScreen;
+    Runnable openNextScreen, giveUpOnUpdateCheck;
+    boolean pauseOver = false, updateCheckAnswered = false;
     String ipAddresss, imeino, strVersionName = "", strVersionCode = "";
 
     @Override
@@ -49,37 +53,63 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        RequestHandler.pushToForceForUpdate(getApplicationContext(), this, getResources().getString(R.string.app_name),
-                strVersionCode, strVersionName, imeino, ipAddresss);
-
+        // The timers are set before the request goes out, so a reply never finds them missing.
         handler = new Handler();
         openNextScreen = new Runnable() {
             @Override
             public void run() {
+                pauseOver = true;
+                if (updateCheckAnswered) {
+                    openNextScreen();
+                }
+            }
+        };
+        giveUpOnUpdateCheck = new Runnable() {
+            @Override
+            public void run() {
+                // No reply in time (or none at all, after a failed request): go on without it.
                 openNextScreen();
             }
         };
         handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+        handler.postDelayed(giveUpOnUpdateCheck, UPDATE_CHECK_TIME_OUT);
+
+        RequestHandler.pushToForceForUpdate(getApplicationContext(), this, getResources().getString(R.string.app_name),
+                strVersionCode, strVersionName, imeino, ipAddresss);
     }
 
     /**
      * "S" other than "1" means this version may no longer be used: MessageScreen, whose buttons
-     * open the store listings, opens instead of the next screen.
+     * open the store listings, opens instead of the next screen. Any other reply, including one
+     * that cannot be read, lets the next screen open as soon as the pause is over.
      */
     public void pushToForceToUpdateResponse(JSONObject response) {
+        if (isFinishing() || updateCheckAnswered) {
+            return;
+        }
+        updateCheckAnswered = true;
+        boolean mustUpdate = false;
         try {
             String successStr = response.getString("S");
-            if (!successStr.equalsIgnoreCase("1") && !isFinishing()) {
-                handler.removeCallbacks(openNextScreen);
-                startActivity(new Intent(this, MessageScreen.class));
-                finish();
-            }
+            mustUpdate = !successStr.equalsIgnoreCase("1");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mustUpdate) {
+            stopTimers();
+            startActivity(new Intent(this, MessageScreen.class));
+            finish();
+        } else if (pauseOver) {
+            openNextScreen();
         }
     }
 
     private void openNextScreen() {
+        // The pause, the reply and the time limit may each get here; only the first opens a screen.
+        if (isFinishing()) {
+            return;
+        }
+        stopTimers();
         SharedPreferences regPreferences = getSharedPreferences("regPrefs", MODE_PRIVATE);
         // Every way of signing in writes UserType: "Parent", "Guest" (no product key) or "Freeuser".
         String strUserType = regPreferences.getString("UserType", "");
@@ -98,7 +128,12 @@
     @Override
     protected void onDestroy() {
         // Leaving the splash screen with Back does not open the next screen later.
-        handler.removeCallbacks(openNextScreen);
+        stopTimers();
         super.onDestroy();
     }
+
+    private void stopTimers() {
+        handler.removeCallbacks(openNextScreen);
+        handler.removeCallbacks(giveUpOnUpdateCheck);
+    }
 }
